When a request for an SMS verification code cannot be sent because the device is offline, the user gets the same error as any other failed send for that protocol. Report a missing network connection as a network error with the network message, so users know to check their connection. Other failures should keep their current codes.

When the SMS call does not succeed at transport level, the present branch sets both resultCode and errorMsg from ResponseParser for the given protocol. Nothing there looks at the state of the device, so a phone in airplane mode and a phone whose request dies somewhere on the way produce the same result. The caller cannot separate the two, and the user is probably told that sending the code failed when the useful advice is to restore the connection.

I want to ask NetworkUtil.isNetworkAvailable inside that failure branch and use -70001 with the text "网络异常，请稍后重试" when it says no. I prefer asking after the failure to refusing the call up front: a check beforehand could block a request that would have gone through, and it would add work to every successful send. Using -70001 for every transport failure would be simpler still, but it would throw away the protocol-specific code in cases where the device does have a network.

Take a request made in airplane mode. Today it ends with whatever ResponseParser.getErrorCode(protocol) and getErrorMessage(protocol) return; with the new branch it ends with -70001 and the network message. If the same request times out while the device is connected, both versions give the two ResponseParser values. The neighbouring server-error path, which also takes its message from ResponseParser, is not affected. One edge remains: if the connection comes back between the failure and the check, the caller gets the protocol code, which is acceptable because a retry then has a fair chance.

The comment in the branch says a fixed network code is not used, so it has to change too, and the method's Javadoc should state the distinction because callers will see a different code when offline. Any caller that matches on the protocol code to detect a failed send still has to be checked. A test should pin down both failed-transport cases, with and without a network, comparing code and message in each.

@@ -141,6 +141,9 @@
 
     /**
      * 请求短信验证码
+     * <p>
+     * 请求发送失败时，若设备当前无网络，则抛出错误码 -70001 及网络异常提示；
+     * 若设备有网络，则抛出该协议对应的错误码及提示。
      *
      * @param protocol
      * @param dataRequest
@@ -171,10 +174,16 @@
                     errorMsg = ResponseParser.getErrorMessage(protocol);
                 }
             } else {
-                // A transport failure takes both its code and its message from ResponseParser for
-                // this protocol, not a fixed network code.
-                resultCode = ResponseParser.getErrorCode(protocol);
-                errorMsg = ResponseParser.getErrorMessage(protocol);
+                // On a transport failure, a device with no network gets -70001 and the network
+                // message, so the user knows to check the connection. Otherwise both the code and
+                // the message come from ResponseParser for this protocol.
+                if (!NetworkUtil.isNetworkAvailable(appContext)) {
+                    resultCode = -70001;
+                    errorMsg = "网络异常，请稍后重试";
+                } else {
+                    resultCode = ResponseParser.getErrorCode(protocol);
+                    errorMsg = ResponseParser.getErrorMessage(protocol);
+                }
             }
         } catch (Exception e) {
             if (e instanceof UPHKException) {
